A dual-SIM phone with a card still waiting for its PIN, its PUK or a network unlock is treated as if that slot were empty, because the slot check only accepts a card that is fully ready. Callers have no way to tell "no card" from "card inserted but locked". Let a caller choose, when creating the provider, to have locked cards count as present, and let any caller ask whether the card in a given slot is locked. Code that creates the provider as it does today must get the same answers as before.

The presence check for a slot comes down to one comparison. hasSim fetches the TelephonyManager for the slot and returns true only when that manager exists and getSimState() equals 5, which the comment beside it identifies as SIM_STATE_READY. Every other state collapses into false, and so does a null manager. The answer is therefore really "is this card usable right now", although the method name suggests "is there a card here".

The platform separates these cases. TelephonyManager reports 1 for an absent card, 2 when a PIN is required, 3 when a PUK is required and 4 when the card is held by a network lock. In the last three the card is in the tray and the user can usually do something about it. A launcher that shows two slots would want to say "locked" there and not "empty", but the present code discards the distinction before anyone can use it.

I don't want to simply widen hasSim for everyone. SimManager builds this provider with only a context and immediately calls checkSim(false, forceReload) on it. checkSim is inherited, and it probably relies on hasSim to decide whether this provider suits the device, though that still has to be checked. If locked cards suddenly counted, the result of that detection could change on phones where nobody asked for it. So the wider meaning has to be opt-in, and the one-argument constructor has to keep the strict one.

A constructor argument suits this better than a setter. The choice describes what the provider means by a SIM, and it should not flip halfway through the object's life, when some answers may already have been taken from it. I can make the field final, have the existing constructor delegate with false, and keep all the initialisation in one body. The new flag is assigned right after the super call, so a hasSim call made from inside the parent constructor, if there were one, would see false and behave strictly. I think such a call is unlikely.

The flag alone is not enough. Once a caller opts in, hasSim returns true for both a ready and a locked card, and the caller still has to know which one it is looking at. Conversely, a caller that keeps the strict check may want to explain a false. I therefore add a public isSimLocked(int sim), which works the same whichever constructor was used. Both it and hasSim go through one private helper that classifies the state, so the two can't drift apart over which states count as locked.

That helper accepts SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, and nothing else. I considered treating everything except absent as present, which would be shorter, but SIM_STATE_UNKNOWN is 0 and typically shows up while the radio is changing state. Counting it would make a slot appear occupied with no evidence of a card. Newer platform versions also define further states, and an explicit list leaves those reading as no SIM, exactly as they do today.

Take slot 1 with a card waiting for its PIN, so getSimState() returns 2. At present hasSim(1) evaluates 2 == 5 and gives false, the same answer as for an empty tray. Afterwards a provider made with just a context still gives false from hasSim(1), while one made with true for the new argument gives true, and isSimLocked(1) gives true on both. With an empty slot the state is 1: hasSim gives false today and stays false under either setting, and isSimLocked gives false. With a ready card the state is 5, hasSim stays true everywhere and isSimLocked is false.

A null manager needs the same care in both methods. Today it reads as no SIM, and I keep that by returning false before asking for a state; isSimLocked also answers false, since there is nothing to call locked. In hasSim I read the state once into a local variable, because two reads could straddle an unlock: the first could see 2 and the second 5, and a card that was there throughout would come out as missing.

There is one consequence an opted-in caller should expect. getSubscriberId passes through whatever the slot's manager returns, and for a card that has not been unlocked that is probably null. A true from hasSim therefore no longer hints that a subscriber id is available, so I say so in the constructor's documentation. The class comment also lists the methods that query the per-slot manager and should mention the new one along with the option.

A test should fake the slot's manager with states 0 to 5 and pin down hasSim under both constructors and isSimLocked for each. The cases that matter most are 2, 3 and 4 with the one-argument constructor, which must stay false, and 0 and 1 with the option on, which must stay false too. A null manager should give false from both methods. One more case should put a locked card in one slot and a ready one in the other, to show that each answer follows its own slot.

@@ -1,9 +1,11 @@
 /*
  * Resolves each of two SIM slots to its own TelephonyManager, obtained by calling
- * MultiSimTelephonyManager.getDefault(int) by name with the slot number 0 or 1. hasSim, getSimId
- * and getSubscriberId then query that per-slot manager. Phone and SMS binders are fetched by
- * service name once and held in two-element arrays indexed by slot. Every cache is filled on first
- * use and kept for the life of the object, including entries whose fetch failed.
+ * MultiSimTelephonyManager.getDefault(int) by name with the slot number 0 or 1. hasSim,
+ * isSimLocked, getSimId and getSubscriberId then query that per-slot manager. Phone and SMS
+ * binders are fetched by service name once and held in two-element arrays indexed by slot. Every
+ * cache is filled on first use and kept for the life of the object, including entries whose fetch
+ * failed. By default only a ready card counts as a SIM; a caller can choose at construction to
+ * have locked cards count as well.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -20,6 +22,8 @@
 	private IPhone[] phoneServices;
 	private ISms[] ismsServices;
 	private TelephonyManager telephonyManagers[];
+	// When true, hasSim also accepts a card that is inserted but still locked.
+	private final boolean countLockedSims;
 
 	@Override
 	public Object getSmsService(int sim) {
@@ -32,7 +36,18 @@
 	}
 
 	public SamsungSim2(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param countLockedSims
+	 *            true to have hasSim report a card that waits for a PIN, a PUK
+	 *            or a network unlock as present. The subscriber id of such a
+	 *            card may be null until it is unlocked.
+	 */
+	public SamsungSim2(Context context, boolean countLockedSims) {
 		super(context);
+		this.countLockedSims = countLockedSims;
 		phoneServices = null;
 		ismsServices = null;
 		telephonyManagers = null;
@@ -109,8 +124,13 @@
 	@Override
 	public boolean hasSim(int sim) {
 		TelephonyManager tm = getTelephonyManagerForSlot(sim);
-		// 5 is SIM_STATE_READY; a null manager for the slot reads as no SIM.
-		return tm != null && tm.getSimState() == 5;
+		// A null manager for the slot reads as no SIM.
+		if (tm == null)
+			return false;
+		// Read once, so that an unlock between two reads cannot hide the card.
+		int state = tm.getSimState();
+		// 5 is SIM_STATE_READY.
+		return state == 5 || (countLockedSims && isLockedState(state));
 	}
 
 	@Override
@@ -124,4 +144,26 @@
 		TelephonyManager tm = getTelephonyManagerForSlot(sim);
 		return tm != null ? tm.getSubscriberId() : null;
 	}
+
+	/**
+	 * Tells whether the slot holds a card that cannot be used until it is
+	 * unlocked. The answer does not depend on how locked cards are counted by
+	 * hasSim.
+	 */
+	public boolean isSimLocked(int sim) {
+		TelephonyManager tm = getTelephonyManagerForSlot(sim);
+		return tm != null && isLockedState(tm.getSimState());
+	}
+
+	private static boolean isLockedState(int state) {
+		// Absent and unknown states are left out: neither shows that a card is there.
+		switch (state) {
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
